When a radio group receives a value that none of its options recognises, it marks its first option as selected, and the summary button then reads as if that option were active. A user cannot tell a real "Low" from an unknown state. Let whoever builds a group optionally supply a text to show while no option is selected. It should fill the template's placeholder, or replace a template that has none, and an unrecognised value should then leave every option unselected. The icon may stay the first option's. Groups without such a text must behave exactly as today.

The trouble starts in selectItem. It asks every option whether it matches the value and remembers in flag whether any did. If none did and the list is not empty, it calls setSelected(true) on the first option. From then on the group cannot distinguish "the device reports the first option" from "the device reports something we have no option for".

getOnText then repeats the guess. It takes the selected item and, for a template containing %s, formats that item's text into it, with the comment above it saying that the first option's text is used when none is selected. So even if selectItem left everything unselected, a group with a placeholder would still present the first option as the current state. Both methods have to agree on what "nothing selected" means, otherwise fixing one only moves the false statement to the other.

Take a group with the template "Mode %s" and the options "Low" and "High", and a value of "7" that neither matches. Today selectItem sets the flag on "Low" and getOnText returns "Mode Low". If the group carries the text "--", the same call leaves both options unselected and getOnText returns "Mode --". If the value does match "High", both the present and the new behaviour give "Mode High", because the new text is consulted only when getSelectedItem returns null.

A template without a placeholder needs its own answer. With the template "Wind" and the same options, the value "7" makes the button read "Low" today, since a selected option's text replaces such a template. Before any selection has been made it reads "Wind". I treat the new text as standing exactly where an option's text would stand, so with "--" supplied this group reads "--" in both situations. That keeps one rule for both kinds of template, and the comment on getOnText can state it briefly.

I make this opt-in instead of changing the fallback for everyone. The control panel calls selectItem with the value and its context, and the air conditioner controller builds these groups through the existing constructors. Some groups may well rely on the first option as a sensible default, for instance where a device sends nothing until it is first switched on. With no text set, selectItem still marks the first option and getOnText still follows its present branches, so those callers get what they get today.

Another route would be to add an extra option that represents the unknown state. I don't like it, because that option would sit among the group's items and would presumably be offered as something to choose, with a value that would then be sent to the device. The unknown state belongs to the group's summary and not to its choices, so the text belongs on the group.

In the no-match case with a text present, I clear the flag on every option explicitly. It would be shorter to do nothing and trust selectByValue to have dropped the old selection. That is probably what it does, but its return value only says whether the option matches, and a single stale flag would make getSelectedItem return an option and hide the new text. The first option is the likeliest to carry such a flag, because the fallback sets it directly through setSelected. Going through the same setter with false is cheap and makes the result certain.

An empty text should mean the same as none. Formatting an empty string into "Mode %s" would leave a label with a dangling space, and a template without a placeholder would leave a blank button. One small private check built on TextUtils.isEmpty, which the class already uses, answers the question for both selectItem and getOnText, so they cannot disagree about whether the feature is on.

For supplying the text I want a constructor that takes it as a last argument, next to the ones that exist, and also a getter and a setter. The constructor suits code that knows the text when it builds the group. The setter suits groups made with the shorter constructor, which passes an empty value on the caller's behalf. The new constructor delegates to the five-argument one, so the setup of the options stays in one place, and its argument count keeps it from being ambiguous with existing calls.

The setter has a timing detail worth writing down. If selectItem has already marked the first option by fallback, setting a text later does not undo that mark; the next selectItem call does. The setter also does not redraw a bound button. I prefer to document this over having the setter guess whether the current selection was real, because after the fallback that information is gone.

The icon stays as it is. The class comment says that icon keys come from the first option when none is selected, and there is no neutral key to use in its place, so I keep that rule and say so beside the new one. A missing icon would probably look worse than a familiar icon beside an honest label. What I still have to check is whether any code calls getSelectedItem after selectItem and assumes a result; its comment already allows null, and only groups that opt in can meet this new case.

Tests should pin down the opted-in group first: an unmatched value leaves every option unselected, including after an earlier match or an earlier fallback, and the label is "Mode --" or "--" depending on the template. A matching value must still win over the text. A second set should cover a group with a null or empty text, where the unmatched value still selects the first option and yields "Mode Low". Because TextUtils comes from the platform, these tests need an environment that provides a working version of it.

@@ -3,7 +3,9 @@
  * sorts the options by type, copies them and stamps each with the group's parameter key, value,
  * formatted key and parent. The summary button takes its text and icon keys from the selected
  * option, or from the first option when none is selected, so refreshing the button reflects
- * selectItem. setEnabledState passes the enabled state on to every option.
+ * selectItem. A group that is given an unselected text shows that text, not an option's, while no
+ * option is selected; its icon keys still come from the first option. setEnabledState passes the
+ * enabled state on to every option.
  */
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.model;
 
@@ -28,6 +30,11 @@
      * A copy of the list given to the constructor, ordered by type.
      */
     public List<RadioButtonControl> items;
+    /**
+     * Shown where an option's text would stand while no option is selected. When it is null or
+     * empty, the first option serves as the fallback.
+     */
+    private String unselectedText;
     private String subtitle;
     /**
      * disabledText, closeText and openText are read only when items is empty, and then serve as
@@ -78,9 +85,20 @@
     }
 
     /**
+     * Like the constructor without unselectedText, but a value that matches no option leaves all
+     * options unselected, and the summary button shows unselectedText. A null or empty
+     * unselectedText keeps the first option as the fallback.
+     */
+    public RadioGroupControl(int type, String template, String paramKey, String paramValue, @NonNull List<RadioButtonControl> items, String unselectedText) {
+        this(type, template, paramKey, paramValue, items);
+        this.unselectedText = unselectedText;
+    }
+
+    /**
      * Each option checks itself against value and reloads its icon, and options sharing a matching
-     * fallback value are all selected. When none matches, only the first option's selected flag is
-     * set; its RadioButton is not checked.
+     * fallback value are all selected. When none matches, the result depends on the unselected
+     * text: with one, every option ends up unselected; without one, only the first option's
+     * selected flag is set, and its RadioButton is not checked.
      */
     public void selectItem(String value, Context context) {
         boolean flag = false;
@@ -90,7 +108,14 @@
             }
         }
         if (!flag && items.size() > 0) {
-            items.get(0).setSelected(true);
+            if (hasUnselectedText()) {
+                // A flag left over from an earlier value would hide the unselected text.
+                for (RadioButtonControl item : items) {
+                    item.setSelected(false);
+                }
+            } else {
+                items.get(0).setSelected(true);
+            }
         }
     }
 
@@ -155,6 +180,23 @@
         return subtitle;
     }
 
+    public String getUnselectedText() {
+        return unselectedText;
+    }
+
+    /**
+     * Null or empty restores the first option as the fallback. A first option that selectItem has
+     * already marked as the fallback stays selected until the next selectItem call, and a bound
+     * button is not redrawn here.
+     */
+    public void setUnselectedText(String unselectedText) {
+        this.unselectedText = unselectedText;
+    }
+
+    private boolean hasUnselectedText() {
+        return !TextUtils.isEmpty(unselectedText);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -183,10 +225,18 @@
      * Example: the template "Mode %s" with the option "Low" selected gives "Mode Low", and with
      * none selected the first option's text is used. Without %s, a selected option's text replaces
      * the template, and with none selected the template itself is shown.
+     * <br/>An unselected text takes the place of the option's text while none is selected: "--"
+     * gives "Mode --" for the template above, and "--" alone for a template without %s.
      */
     public String getOnText() {
         RadioButtonControl item = getSelectedItem();
         if (items.size() > 0) {
+            if (item == null && hasUnselectedText()) {
+                if (this.template.contains("%s")) {
+                    return String.format(this.template, this.unselectedText);
+                }
+                return this.unselectedText;
+            }
             if (this.template.contains("%s")) {
                 return String.format(this.template, (item == null ? items.get(0) : item).getOnText());
             } else {
